When the field this adapter keeps arrives as a JSON object or array, reading fails with an exception and the whole surrounding document is lost. Strings, numbers and booleans are already accepted and kept as text, so a nested value is the one shape that still breaks. It should be kept as well, as compact JSON text equivalent to what was sent, with number spellings intact, and reading should carry on with the next field. Strings, numbers, booleans and nulls must read exactly as today, and writing must still emit a plain string or null.

At position 3, readElement already takes more than strings. A boolean token becomes its string form, and everything else that is not null goes to nextString, which also accepts number tokens and returns their text. The intent is that whatever scalar the sender chooses ends up as text. An object or an array falls into that same last branch, and there nextString throws IllegalStateException, because the next token is BEGIN_OBJECT or BEGIN_ARRAY. Nothing in this method catches it, so one nested value ends the read.

Two inputs show the gap. With the number 12 at position 3 the value becomes "12", today and afterwards. With the array [ 1, "x" ] the present code throws and keeps nothing. With the new branch the value becomes the text [1,"x"] and the reader stands just past the closing bracket, so the loop in read can ask hasNext and go on to the following field.

Skipping the nested value, or storing null for it, would be simpler, but both lose data silently, and a stored null would look the same as a JSON null that was really sent. Since the class already turns other kinds into text, JSON text is the natural form for a structure. Somebody who needs the contents can parse it again, and somebody who only passes the value on loses nothing that matters.

To build the text I copy tokens from the JsonReader into a JsonWriter over a StringWriter. Parsing into a Gson element tree and printing that would also work, but it builds a whole tree only to flatten it, and the rest of this class stays on the streaming API. readElement also receives only the reader and the position, not the Gson instance, so a token copy fits without touching its signature, which subclasses of the parent type or other callers may depend on.

The copy is a loop with a depth counter rather than a recursive method. Each begin token raises the depth, each end token lowers it, and the loop stops when the depth is back at zero, which is exactly when the structure that started it has closed. Deep nesting then costs no call stack. An empty object needs no special case: it opens, closes, and gives {}.

Numbers need care. Going through double would turn 10000000000000000001 into something else and could respell 1e2. I read the token with nextString, as the scalar branch does, and hand that text to jsonValue, which writes it unquoted and unaltered. So {"a": 1.0} becomes {"a":1.0}, with the trailing zero still there. Strings go through value so that quotes and control characters are escaped again. Nulls inside the structure are written with nullValue, and a fresh JsonWriter serializes nulls by default, so {"a": null} keeps its member.

The text is equivalent rather than byte for byte the same. Whitespace outside strings disappears, and an escape such as \u0041 inside a string comes back as the plain letter. I think that is right for a value meant to be carried or parsed again, and the comments say compact JSON text so that nobody expects the raw source. One ambiguity remains: a JSON string whose content is [1] and an actual array [1] both give the same value. The boolean true and the string "true" already coincide in the same way, so I accept it.

Failure in the middle of a structure should not leave half a value behind. The field is assigned only once the helper has returned, so if the input ends inside an array, the reader's own exception travels out and the field still holds what it held before. The switch over tokens has a default that throws IllegalStateException. I don't expect it to be reached, since an input cut off inside a structure makes peek fail first, but without it an unhandled token would spin the loop for ever.

The comment above the first peek says the token is peeked once, yet the boolean test peeks again. With a third kind of token to recognise, I hold the result in a local and test that everywhere, which makes the comment true. Repeated peeks return the same token, so no outcome changes. On the writing side I leave the behaviour alone: position 194 still gets writer.value(value), so a kept array goes out as a JSON string containing its text. Emitting it as nested JSON would change what receivers get, and could not be told apart from a string that merely looks like JSON. A comment there records this.

A test should put an object and an array at position 3, each followed by another field, and check both the stored text and that the read completes. It should include nested empties, a null member, a string with an escaped quote, and a large integer plus 1.0 to pin the number spelling. Alongside those, a string, a number, a boolean and a null should give the same values as now, and writing a kept array should produce one string which, read back at position 3, gives the same text again.

@@ -2,7 +2,8 @@
  * Holds one string that is read from and written to JSON with Gson's streaming API, using numeric
  * field positions supplied by lookup objects instead of field names. Reading walks the object's
  * fields, keeps the value at position 3 and passes every other field to handleUnknownField.
- * Writing emits one field, at position 194, holding the value.
+ * An object or array at position 3 is kept as its compact JSON text, so any JSON value can be held.
+ * Writing emits one field, at position 194, holding the value as a string or null.
  */
 package common;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public final class NullableStringAdapter extends JsonModel implements Serializable {
 
@@ -40,13 +42,17 @@
     protected void readElement(JsonReader reader, int position) throws IOException {
         // Peeked once, so a JSON null stores null but is still consumed with nextNull to move the
         // reader on.
-        boolean notNull = reader.peek() != JsonToken.NULL;
+        JsonToken token = reader.peek();
+        boolean notNull = token != JsonToken.NULL;
         switch (position) {
             case 3:
                 if (notNull) {
                     // a boolean token is kept as its string form
-                    if (reader.peek() == JsonToken.BOOLEAN) {
+                    if (token == JsonToken.BOOLEAN) {
                         value = Boolean.toString(reader.nextBoolean());
+                    } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // a nested value is kept as its JSON text
+                        value = readStructure(reader);
                     } else {
                         // nextString also accepts number tokens and returns their text.
                         value = reader.nextString();
@@ -61,6 +67,62 @@
         }
     }
 
+    /**
+     * Consumes the object or array the reader stands at and returns it as compact JSON text.
+     */
+    private static String readStructure(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        // Number of objects and arrays still open; back at zero, the whole value has been read.
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text, so no digits are lost or respelled.
+                    copy.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in nested value: " + token);
+            }
+        } while (depth > 0);
+        copy.flush();
+        return text.toString();
+    }
+
     public void read(Gson gson, JsonReader reader, FieldNameReader lookup) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -73,7 +135,8 @@
     protected void writeValue(JsonWriter writer, FieldNameWriter positions) throws IOException {
         positions.writeFieldName(writer, 194);
         // A null value is written as a JSON null, which JsonWriter may omit when null
-        // serialization is off.
+        // serialization is off. An object or array kept by readElement goes out as a JSON string
+        // holding its text, not as nested JSON.
         writer.value(value);
     }
 
